A Human carries its name and its second name as separate values, so any screen that shows a member has to join the two and deal with a missing second name. Any member search has to do the same before it can compare anything. Let a Human give its complete name as one clean string, and let callers ask whether it matches what a user typed, by the beginnings of words, in any order and regardless of case. Blank input should match everyone. The JSON that is read and written must stay as it is.

Human declares name as a non-null String that starts as "" and secondName as a nullable String that starts as null. Nothing next to these declarations combines them. A caller that wants one string has to concatenate them itself and decide what to do when secondName is null or blank. The obvious template, name followed by a space and secondName, prints the word null for a missing second name and leaves a trailing space for an empty one. A search has the same problem, because a query such as "anna berg" is contained in neither value on its own.

The rule depends only on these two properties, so I want it on Human itself. User wraps a Human as raw, and it may already have some name formatting of its own; that should be checked, and if so it could later delegate here. For now I only add members, so the code that builds a Human or passes one around keeps working unchanged.

I make fullName a computed property without a backing field. Both name and secondName are mutable, so a stored value would go stale as soon as either was reassigned, and it would also look like one more field to map. The getter trims each part, drops the empty ones and joins the rest with one space. With name "Anna" and secondName null it gives "Anna", where the plain template gives "Anna null". With secondName " Berg " it gives "Anna Berg". When both parts are empty it gives an empty string, and I leave any placeholder text to the screen, since this class has no wording to offer.

Serialization is the point that needs care. By default Jackson treats any public getter as a property, so a bare fullName would appear in every Human that it writes, and a server could receive a key that it does not expect. Putting JsonIgnore on the getter prevents that, and this is the only reason for the new import. LoganSquare builds its mapping from fields, and a computed property has none, so that side needs no annotation. The search is a function that takes an argument, so Jackson does not mistake it for a getter.

For the search, matchesName splits both the query and fullName on whitespace and requires every query word to begin some word of the name, ignoring case. A plain contains on fullName would be shorter, but it would reject "berg anna" for Anna Berg and accept "erg", which is noise in a list of people. With the new rule "ber an" matches Anna Berg, while "anna k" does not, because no word of that name starts with k. An empty or blank query yields no words, and all on an empty list is true, so everyone matches; that suits a search box that has not been filled in yet.

There are limits that I accept. Two query words may match the same name word, so "an anna" also finds Anna Berg, which is harmless while someone is typing. A hyphenated name counts as one word, so "maria" does not find "Anna-Maria". Accented letters are compared as they are, without folding. The header comment says that the secondary constructor sets every property at once; with a derived property in the class that is no longer exact, so I narrow it to stored properties and mention the derived name there.

Tests should pin down fullName for a null, an empty and a padded secondName, and for two empty names. They should also reassign name and read fullName again, to prove that it is not cached. For matchesName I would cover reversed word order, mixed case, a blank query, a fragment from the middle of a word and a query with one word that does not fit. One more test should write a Human with Jackson and with LoganSquare and check that no fullName key appears in either output, since that mistake would be the hardest to notice.

@@ -1,12 +1,14 @@
 /*
  * Holds a Human's ids, names, photo URL, account ids, nested Profile and Absence, topic ids and
  * two nullable flags whose JSON names differ from their property names. The empty constructor
- * supplies defaults for mapping, and the secondary constructor sets every property at once.
+ * supplies defaults for mapping, and the secondary constructor sets every stored property at once.
+ * The full name is derived from the two names: it stays out of the JSON, and matchesName searches it.
  */
 package com.syrefen.solvalin.app.network.models.start
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -21,6 +23,16 @@
     @JsonField var type: String? = null
     @JsonField var name: String = ""
     @JsonField var secondName: String? = null
+    /**
+     * The name followed by the second name, separated by one space. A missing or blank part is
+     * left out, so the result is empty only when both are. It is computed on each read and must
+     * not be written to the JSON.
+     */
+    @get:JsonIgnore val fullName: String
+        get() = listOf(name, secondName.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     @JsonField var photoUrl: String = ""
     @JsonField var accountId: String? = null
     /**
@@ -62,4 +74,22 @@
         this.accountDetailUuid = accountDetailUuid
         this._isBlocked = isBlocked
     }
+
+    /**
+     * Tells whether every word of the query begins some word of the full name, in any order and
+     * regardless of case. A blank query has no words and therefore matches every Human.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = splitWords(fullName)
+        return splitWords(query).all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits on any run of whitespace and drops the empty pieces at either end.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
